When a Mastodon, Twitter user detail or new-post configuration request fails, callers receive a default-constructed object that looks like a real but empty answer. The failure message and type never reach them, an unparseable reply looks the same, and without an application context nothing arrives at all.

Callers should be able to learn, for the particular call they made, that no proper configuration was obtained and why: the request was never sent, it failed, or its reply was unreadable. Existing callers must compile unchanged and keep receiving exactly the configuration objects they get today.

All three methods treat failure the same way. `onFailure` receives a `message` and a `type`, and then posts a freshly constructed `MastodonConfiguration`, `TwitterUserDetailResponse` or `NewPostConfigResponse`. The Mastodon and Twitter versions write the message to the log, while the new-post version drops both strings. In every case the observer gets an object that carries no sign of having been made up on the client.

A parsing failure is hidden in a similar way. The `catch` block prints the stack trace, and execution falls through to the `postValue` after it, which sends whatever the local variable holds. For the two Gson responses that is probably still the default instance, because the assignment never completes. An observer therefore cannot tell a broken reply from a server that really has nothing to say.

The third case is quieter still. Each coroutine does its work inside `ApplicationSingleton.mContext?.let`, so a null context means that the block is skipped and the coroutine ends. The caller holds a LiveData that never emits. That is indistinguishable from a slow request, and a screen waiting on it has no event to react to.

The default objects themselves should stay. The code under `HandleIgDirectLoginForGeoLocation` observes `getNewPostConfig()` directly, and `MainActivity` stores the Mastodon result in a property typed `LiveData<MastodonConfiguration>`. Those callers probably rely on getting some object after a failure, so replacing the default with null or with a wrapper type would break them. What is missing is a second piece of information beside the configuration, not a different configuration.

I want that information tied to the call that produced it. A single failure LiveData on the repository would mix the outcomes of separate requests, and `postValue` keeps only the latest pending value, so two failures close together could collapse into one. It would also be awkward for `MainActivity`, which creates a repository inline only to make one call and keeps no reference to it.

An optional callback parameter is another possibility, but the reply handlers run off the main thread, so the callback would either fire there or need its own dispatching. LiveData already solves delivery on the main thread and lifecycle awareness. So I let each method return a `ConfigurationLiveData<T>`, which is a `LiveData<T>` with an extra `failure` property. Since it is a subtype, a declaration such as the one in `MainActivity` still compiles, and observers of the configuration need no change.

I extend `LiveData` rather than `MutableLiveData` on purpose. The methods currently declare `LiveData` as their return type, which keeps `postValue` away from callers, and exposing a mutable subtype would give that up. The two posting functions, `postConfiguration` and `postFailure`, are `internal`, and so is the constructor. The backing `MutableLiveData` for failures is private, and `failure` exposes it only as `LiveData<ConfigurationFailure>`.

A `ConfigurationFailure` holds a reason, a message and a type. The reasons match the three situations: `NOT_SENT` for a missing context, `REQUEST_FAILED` for `onFailure`, and `UNREADABLE_REPLY` for an exception during parsing. An enum lets a caller branch without comparing message texts. The type is filled only for `REQUEST_FAILED`, because only `ApiUtil` supplies one, and it is an empty string otherwise. An exception may have no message, so I use `e.message.orEmpty()`.

Take `onFailure("timeout", "network")` arriving in `getNewPostConfig`. Under the present lines the observer receives `NewPostConfigResponse()`, and both strings are lost. Under the new lines `failure` receives `ConfigurationFailure(REQUEST_FAILED, "timeout", "network")`, and the configuration observer then receives the same `NewPostConfigResponse()` as before. The Twitter and Mastodon methods behave alike, and they keep their existing log lines.

Now take a Twitter reply consisting of the text `not json`. Gson throws, the stack trace is printed, and today only the default `TwitterUserDetailResponse` goes out. With the new lines the `catch` block also posts an `UNREADABLE_REPLY` failure carrying the exception's message, and the default still follows. If `mContext` is null instead, `failure` receives `NOT_SENT` with the message "No application context", while the configuration stays unposted, exactly as it does now.

The order of the two posts matters. I post the failure before the configuration everywhere, because `postValue` queues its work on the main thread in order. By the time a configuration observer runs, `failure.value` is already set, so a caller may either observe `failure` separately or simply read it inside its existing observer. Posting the other way round would leave a moment in which the default object looks like a genuine answer.

For the missing context I read `mContext` once into a local `appContext`, and I use that value both for the check and for the `let`. Reading the property twice would allow it to be set in between, so that a call could report `NOT_SENT` and still go on to send the request. I do not start posting a default configuration in this case, because existing observers get nothing today, and a sudden empty object could trigger behaviour they do not expect.

There is a limit to what this reports. A reply that parses but lacks the Mastodon keys still counts as success, since `optString` returns an empty string for a missing key instead of throwing. Deciding which limits are mandatory is a question about the server's contract, so I leave it alone. The comments that say observers must judge failure by an object's contents, or that the message is dropped, become false and have to be corrected, along with the description of the null-context case.

Tests should pin down the new type first: with LiveData's executor made synchronous, `postFailure` must reach `failure` with its reason, message and type intact, and must leave the configuration's own value untouched. A call with a null `mContext` should produce `NOT_SENT` and no configuration. The callback paths are harder to reach because `ApiUtil` is constructed inside each method, so they probably need a mocked constructor or a stub server. For those I would check that each failure comes together with the default object, and that a readable reply leaves `failure` empty.

@@ -1,10 +1,10 @@
 /*
  * Fetches three kinds of configuration from the server: a Mastodon instance's limits, a Twitter
- * profile's details and the new-post settings. Each method creates a MutableLiveData, returns it
- * at once and fills it later from a coroutine on the IO dispatcher. That coroutine builds the URL,
- * runs a GET through ApiUtil and posts the parsed result. Errors post a default-constructed object
- * instead of leaving the LiveData empty. If ApplicationSingleton.mContext is null, the coroutine
- * does nothing and nothing is ever posted.
+ * profile's details and the new-post settings. Each method creates a ConfigurationLiveData, returns
+ * it at once and fills it later from a coroutine on the IO dispatcher. That coroutine builds the
+ * URL, runs a GET through ApiUtil and posts the parsed result. Errors post a default-constructed
+ * object instead of leaving the LiveData empty, and describe themselves through its failure
+ * property. If ApplicationSingleton.mContext is null, only that failure is posted.
  */
 package com.zoho.zohosocial.configuration
 
@@ -24,6 +24,48 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** The stage at which a configuration request went wrong. */
+enum class ConfigurationFailureReason {
+    /** There was no application context, so no request was made. */
+    NOT_SENT,
+
+    /** ApiUtil reported that the request failed. */
+    REQUEST_FAILED,
+
+    /** A reply arrived but could not be parsed. */
+    UNREADABLE_REPLY
+}
+
+/**
+ * Explains why a call yielded no proper configuration. The type is the one ApiUtil passed along
+ * with a REQUEST_FAILED message; for the other reasons it is empty.
+ */
+data class ConfigurationFailure(
+    val reason: ConfigurationFailureReason,
+    val message: String,
+    val type: String
+)
+
+/**
+ * Delivers the configuration of one call and, through [failure], what went wrong with that call.
+ * A failure is always posted before the default configuration that goes with it, so an observer of
+ * the configuration can rely on failure.value.
+ */
+class ConfigurationLiveData<T> internal constructor() : LiveData<T>() {
+    private val mutableFailure = MutableLiveData<ConfigurationFailure>()
+
+    /** Stays empty as long as the call has not failed. */
+    val failure: LiveData<ConfigurationFailure> = mutableFailure
+
+    internal fun postConfiguration(configuration: T) {
+        postValue(configuration)
+    }
+
+    internal fun postFailure(reason: ConfigurationFailureReason, message: String, type: String = "") {
+        mutableFailure.postValue(ConfigurationFailure(reason, message, type))
+    }
+}
+
 /**
  * Holds no state; every call makes its own LiveData and a fresh CoroutineScope that is not tied to
  * any lifecycle, so a request runs on even if nobody observes the result.
@@ -34,10 +76,14 @@
      * strings; optString yields an empty string for any key the server leaves out.
      */
     fun getMastodonConfiguration(serverInstanceName: String):
-            LiveData<MastodonConfiguration>{
-        val data = MutableLiveData<MastodonConfiguration>()
+            ConfigurationLiveData<MastodonConfiguration>{
+        val data = ConfigurationLiveData<MastodonConfiguration>()
         CoroutineScope(Dispatchers.IO).launch {
-            ApplicationSingleton.mContext?.let {context->
+            val appContext = ApplicationSingleton.mContext
+            if (appContext == null) {
+                data.postFailure(ConfigurationFailureReason.NOT_SENT, "No application context")
+            }
+            appContext?.let {context->
                 val url = URLConstants(context).getMastodonConfiguration(serverInstanceName)
                 // The portal header carries the session's current portal id; getNewPostConfig
                 // sends it too, but getTwitterUserDetails does not.
@@ -71,18 +117,20 @@
                                 mastodonConfiguration.videoSizeLimit = data.optString("video_size_limit")
                             }catch (e:java.lang.Exception){
                                 e.printStackTrace()
+                                data.postFailure(ConfigurationFailureReason.UNREADABLE_REPLY, e.message.orEmpty())
                             }
                             // If JSONObject throws on a malformed reply, the object is still
                             // posted, either with all defaults or with only the fields copied
                             // before the failure.
-                            data.postValue(mastodonConfiguration)
+                            data.postConfiguration(mastodonConfiguration)
                         }
 
                         override fun onFailure(message: String, type: String) {
                             MLog.v("MastodonConfiguration", "MastodonConfiguration ==> onFailure $message")
-                            // Failure posts an empty configuration, so observers must judge
-                            // failure by the object's contents.
-                            data.postValue(MastodonConfiguration())
+                            // The empty configuration alone does not reveal the failure, so the
+                            // failure is posted first.
+                            data.postFailure(ConfigurationFailureReason.REQUEST_FAILED, message, type)
+                            data.postConfiguration(MastodonConfiguration())
                         }
                     })
             }
@@ -97,10 +145,14 @@
      */
     fun getTwitterUserDetails(
         profileId: String
-    ): LiveData<TwitterUserDetailResponse> {
-        val data = MutableLiveData<TwitterUserDetailResponse>()
+    ): ConfigurationLiveData<TwitterUserDetailResponse> {
+        val data = ConfigurationLiveData<TwitterUserDetailResponse>()
         CoroutineScope(Dispatchers.IO).launch {
-            ApplicationSingleton.mContext?.let { context ->
+            val appContext = ApplicationSingleton.mContext
+            if (appContext == null) {
+                data.postFailure(ConfigurationFailureReason.NOT_SENT, "No application context")
+            }
+            appContext?.let { context ->
                 val url = URLConstants(context).getTwitterUserDetails(profileId)
 
                 MLog.v("getTwitterUserDetails", "URL ==> $url")
@@ -123,8 +175,9 @@
                                 )
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                data.postFailure(ConfigurationFailureReason.UNREADABLE_REPLY, e.message.orEmpty())
                             }
-                            data.postValue(dataRes)
+                            data.postConfiguration(dataRes)
                         }
 
                         override fun onFailure(
@@ -132,9 +185,10 @@
                             type: String
                         ) {
                             MLog.v("getTwitterUserDetails", "getTwitterUserDetails ==> onFailure $message")
-                            // As in the other methods, the failure message is only logged;
-                            // observers receive a default response.
-                            data.postValue(TwitterUserDetailResponse())
+                            // As in the other methods, observers receive a default response after
+                            // the failure.
+                            data.postFailure(ConfigurationFailureReason.REQUEST_FAILED, message, type)
+                            data.postConfiguration(TwitterUserDetailResponse())
                         }
                     })
             }
@@ -146,11 +200,15 @@
      * Takes no arguments because the URL comes only from URLConstants; like the Mastodon call, it
      * sends the portal header, but it logs neither the URL nor the outcome.
      */
-    fun getNewPostConfig(): LiveData<NewPostConfigResponse> {
-        val data = MutableLiveData<NewPostConfigResponse>()
+    fun getNewPostConfig(): ConfigurationLiveData<NewPostConfigResponse> {
+        val data = ConfigurationLiveData<NewPostConfigResponse>()
 
         CoroutineScope(Dispatchers.IO).launch {
-            ApplicationSingleton.mContext?.let { context ->
+            val appContext = ApplicationSingleton.mContext
+            if (appContext == null) {
+                data.postFailure(ConfigurationFailureReason.NOT_SENT, "No application context")
+            }
+            appContext?.let { context ->
                 val url = URLConstants(context).getNewPostConfig()
                 val extraHeader = hashMapOf("portal" to SessionManager(context).currentPortalId)
 
@@ -170,17 +228,19 @@
                                 )
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                data.postFailure(ConfigurationFailureReason.UNREADABLE_REPLY, e.message.orEmpty())
                             }
-                            data.postValue(dataRes)
+                            data.postConfiguration(dataRes)
                         }
 
                         override fun onFailure(
                             message: String,
                             type: String
                         ) {
-                            // The failure message and type are dropped entirely here; only an
-                            // empty NewPostConfigResponse is posted.
-                            data.postValue(NewPostConfigResponse())
+                            // The failure message and type are not logged here; they reach the
+                            // caller only through the posted failure.
+                            data.postFailure(ConfigurationFailureReason.REQUEST_FAILED, message, type)
+                            data.postConfiguration(NewPostConfigResponse())
                         }
                     })
             }
